The device info object declares a boot mark ("设备启动标记") next to the update mark and file mark, but nothing ever fills it or returns it. Callers can get the update and file marks but have no way to tell whether the device has rebooted. We want the device info object to provide a boot mark as well. It should be the kernel's per-boot identifier when that can be read. When it cannot, it should be a stable boot-time value. It should be cached once per object like the other string values, and it should never come back empty.

The class caches most device values lazily. Each string getter except getGAID checks its field with TextUtils.isEmpty and, if the field is unset, asks a helper such as DeviceUtil and stores the answer. The update mark and the file mark follow this pattern in getDeviceUpdateMark and getFileMark. Next to them sits a field, bootMark, commented as the device boot mark. No getter reads it and no code writes it, so it stays null for the life of every instance. The class has the slot for the value but no way to obtain or expose it.

There is no DeviceUtil method for a boot mark that I can rely on. Everything else in the class comes from helpers, but I should not invent a helper call that may not exist. The value is simple enough to produce here. Linux writes a fresh random UUID for every boot to /proc/sys/kernel/random/boot_id. Reading it needs only java.io. That makes it the natural primary source: it changes exactly when the device reboots and stays the same otherwise.

Some devices or sandboxes may not let an app read that file, or may hand back something unexpected. For those cases I want a fallback that still identifies the boot. The wall-clock time of the last boot is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). SystemClock is in android.os, the same platform the class already uses for Settings and TextUtils. I truncate the result to whole seconds and store it as a decimal string, so it has the same type as the other marks.

I considered falling back to an empty string instead, the way getGAID always answers "". That would clash with the caching pattern used everywhere in this class. An empty result is treated as unset, so every call would re-read the proc file and fail again. A boot-time fallback is never empty, gets cached after the first call, and still carries the information callers want: whether the device has rebooted since they last looked.

The getter follows the same shape as its neighbours. If bootMark is empty, it tries the boot ID. If that comes back empty, it computes the boot time. Whichever value it gets is stored in the field. I place it directly after getDeviceUpdateMark, since the two marks belong together.

It gets no @Override. The interface probably does not declare a boot mark yet, because no existing override returns one, and this change stays within this class. The method is public on a package-private class, so code in the same package that holds a DeviceObtain can call it. Adding it to IDeviceInterface so every caller can reach it is a follow-up that still has to be checked against the interface's other implementations.

Reading the file uses a BufferedReader over a FileReader. I take the first line and trim it. The try/finally closes the reader, and a failure on close is ignored. I catch IOException, which covers a missing file, and SecurityException, which covers a denied read. Both turn into an empty result, so the getter moves on to the fallback instead of throwing. The reader is static because it uses no instance state. It does not touch mContext either: no context is needed for a proc file.

I also validate what I read. The kernel writes a lowercase UUID: 36 characters of hex digits and dashes. I accept only a line of exactly that length made of '0'–'9', 'a'–'f' and '-'. Anything else is treated as unreadable and triggers the fallback. That includes an empty line, a truncated read, or a value altered by the environment. This keeps the mark's format predictable for whoever consumes it. It also stops a garbage value from being cached permanently, which would happen because any non-empty string counts as set. The length sits in a named constant next to the path constant near mContext, so the check does not rest on a bare 36.

Example one: the file holds "3f2c9a1e-8b4d-4c7a-9e21-5d6f0b7a8c90" followed by a newline. Today getBootMark does not exist and bootMark stays null, so there is nothing to return. After the change, the first call reads that line, trims it, and confirms it is 36 characters of allowed characters. It caches and returns "3f2c9a1e-8b4d-4c7a-9e21-5d6f0b7a8c90". Later calls on the same instance return the cached string without touching the file.

Example two: reading the file throws. Suppose currentTimeMillis returns 1700000123456 and elapsedRealtime returns 3600000. The boot time is 1699996523456 ms, and dividing by 1000 gives "1699996523". That string is cached and returned.

There are edge cases in the fallback. The two clocks are read one after the other, so two separate instances created near a second boundary can disagree by one second. Changing the wall clock also shifts the computed boot time for instances created afterwards. Caching per instance makes the value stable within one object, which matches how every other field here behaves. If the wall clock is badly wrong, the value could even be negative. It is still a non-empty string, so it gets cached rather than recomputed on every call. An uppercase UUID is rejected by the validation and falls through to the boot time. The kernel does not produce one, so that path should only occur in odd environments.

Nothing else changes. The existing getters, the constructor's single call to DeviceUtil.getOS, and the live reads in getDeveloperState, getDeveloperTag and getPromptTag all stay as they are. I add four imports: android.os.SystemClock, and BufferedReader, FileReader and IOException from java.io. I also add a doc comment on the bootMark field, because its old inline comment alone no longer says where the value comes from. The class comment at the top describes which values are fetched how, so it gains a sentence on the boot mark.

A test should pin down several behaviours. A valid lowercase UUID line is returned trimmed. A line with the wrong length or with non-hex characters is rejected. A missing file yields the decimal boot-time string, with no exception reaching the caller. A second call returns the identical cached value, even when the underlying source would now answer differently. Since the reader and the fallback are private statics, the practical test is on a device or emulator: assert that getBootMark is non-empty, that it is either a 36-character UUID or all digits, and that it stays the same across calls.

@@ -4,11 +4,14 @@
  * number when 0 (or -1 for the China flag), so a helper that returns that value is called again on
  * every request. The OS type is read once in the constructor. Developer state, developer tag and
  * prompt tag are read fresh on each call, and GAID is always empty. The Context passed in is kept
- * for the object's lifetime and handed to every context-dependent helper.
+ * for the object's lifetime and handed to every context-dependent helper. The boot mark is read
+ * from the kernel boot ID file, or derived from the boot time when that file cannot be read, and
+ * is then cached like the other strings.
  */
 package xyz.calretra.common.v2.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +24,10 @@
 import xyz.calretra.common.v2.dev.info.UserAgentHelper;
 import xyz.calretra.common.v2.dev.oaid.OAIDHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 设备信息的具体实现
  */
@@ -29,6 +36,12 @@
      * 获取设备信息需用到的上下文对象
      * */
     private final Context mContext;
+
+    /*
+     * 内核为每次开机生成的启动 ID 文件, 内容为 36 位小写 UUID
+     * */
+    private static final String BOOT_ID_PATH = "/proc/sys/kernel/random/boot_id";
+    private static final int BOOT_ID_LENGTH = 36;
 
     // 静态设备参数
     private String brand;                //厂商
@@ -68,6 +81,9 @@
     private int    resolutionWidth;      // 当前屏幕分辨率 (dp)
     private String userAgent;            //userAgent
     private String updateMark;           //设备更新标记
+    /**
+     * Filled by getBootMark: the kernel boot ID when readable, otherwise the boot time in seconds.
+     */
     private String bootMark;             //设备启动标记
     private String fileMark;                 //设备设备文件系统标记
 
@@ -203,6 +219,22 @@
         return updateMark;
     }
 
+    /**
+     * 设备启动标记。优先使用内核的启动 ID, 读取失败时退回到按秒计算的开机时间。
+     * Not declared on IDeviceInterface yet, so it carries no @Override. The result is never empty,
+     * so it is fetched once and then cached for the object's lifetime.
+     */
+    public String getBootMark() {
+        if (TextUtils.isEmpty(bootMark)) {
+            String mark = readBootId();
+            if (TextUtils.isEmpty(mark)) {
+                mark = getBootTimeSeconds();
+            }
+            bootMark = mark;
+        }
+        return bootMark;
+    }
+
     @Override
     public String getFileMark() {
         if (TextUtils.isEmpty(fileMark)) {
@@ -376,4 +408,57 @@
         }
         return userAgent;
     }
+
+    /**
+     * Reads the first line of the kernel boot ID file. Returns "" when the file is missing,
+     * unreadable or does not hold a well-formed ID, so that getBootMark can fall back.
+     */
+    private static String readBootId() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(BOOT_ID_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            line = line.trim();
+            return isValidBootId(line) ? line : "";
+        } catch (IOException | SecurityException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only the text the kernel writes: BOOT_ID_LENGTH characters of lowercase hex digits
+     * and dashes. Anything else is treated as unreadable.
+     */
+    private static boolean isValidBootId(String id) {
+        if (id == null || id.length() != BOOT_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wall-clock time of the last boot in whole seconds. The two clocks are read one after the
+     * other, so separate instances can differ by a second; getBootMark caches the result.
+     */
+    private static String getBootTimeSeconds() {
+        long bootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return String.valueOf(bootMillis / 1000);
+    }
 }
